Validating a ModelBusPackaging does repeated and partial work. The interface checks and type checks both take the whole packaging, yet they run again for every interface entry and every type entry, so a packaging with several interfaces and types is checked many times over. Unknown content entries are only caught when the loop reaches them, after earlier entries have been validated, and the exception names only the packaging, not what is wrong. Each packaging should have its content checked first, with every offending entry listed in one error, and its interface and type checks should run once.

Today validateMP walks the packaging's content list once and acts on each entry as it meets it. A nested ModelBusPackaging goes straight to Validation.globalValidationRec. An interface entry sets msiFound and then calls MSIValidation.validateMSI(mP) and TValidation.validationT(mP). A Type entry calls validationT(mP) again, a Tool bumps the local counter, an Event is skipped, and anything else throws an MPException on the spot.

The first weakness is repetition. Both validateMSI and validationT are handed the whole packaging, not the entry that triggered them, and the existing comment already admits that validateMSI "runs again for each interface entry" and that validationT runs for each Type entry too. A packaging with contents [interface, interface, Type] therefore runs validateMSI twice and validationT three times, repeating the same checks over the same object. Nothing is gained by the repeats, since the argument is identical each time.

The second weakness is the handling of wrong content. The throw sits inside the loop, so everything before the bad entry has already been validated, including nested packagings and the interface checks, and everything after it is never looked at. The comment in that branch says so plainly. With contents [Type, X, interface], where X is something that is neither packaging, interface, type, tool nor event, validationT runs on the packaging, then the MPException fires, and the interface entry is never reached. The message is the fixed text about what a packaging must contain; it does not say which entry broke the rule, and if there are three bad entries the user fixes them one run at a time.

I want validateMP to work in two passes. The first pass only classifies: nested packagings are collected in a list in content order, interface and type entries just set local flags, tools are counted and printed as now, events are accepted, and every other entry is noted with its index and class name in a buffer. Nothing outside the method is called in that pass. After the loop, if the buffer is not empty, one MPException is thrown with the existing message followed by " (wrong entries: ", the collected list and ")". Then the second pass validates the nested packagings in the order they were found, and finally runs validateMSI and validationT once each if there is any interface, or validationT alone if there are types but no interface.

An alternative the code itself suggests is to keep the single loop and guard the calls with "already done" flags so that validateMSI and validationT run only on the first interface or type entry. That removes the repeats but leaves the partial-validation problem untouched: a bad entry late in the list would still surface only after nested packagings and interfaces had been checked, and only one bad entry would ever be reported. Splitting classification from validation solves both with the same structure, so I prefer it.

The wrong-entry list is built by a small private helper that appends ", " between entries, then "#", the zero-based loop index, a space, and either the entry's class name or "null" when the list holds a null. A null entry today falls through every instanceof test and lands in the throwing branch, so it is still rejected; it just gets named now, as "null" rather than through a getClass call on null. I use StringBuffer, as the existing message does, and raw java.util.List and ArrayList to match the raw EList the file already uses, which means two new imports.

The tool count keeps its contract. It is still accumulated in someToolsFound and copied to toolsFound only as the last statement, after all validation has passed, so a run that throws, whether for wrong content or from a nested or interface check, still leaves the previous count in place. Contents [interface, Tool, Tool] still give 2, and the per-tool "Some Tools found:" lines are printed during the first pass exactly as before, since that print stays in the Tool branch.

msiFound keeps its meaning as a flag that validateMP sets to true and never clears. It is now set in the second pass, just before validateMSI runs, rather than the moment the interface entry is seen. The one observable difference is the wrong-content case: with [interface, X], today msiFound becomes true before the exception, while afterwards the exception fires before the flag is touched. Since that run is rejected anyway, not marking interfaces from content that failed validation seems right, and I update the field's comment to say when it is set.

There is also a change in which exception appears first when a packaging has several problems. Wrong content now wins over everything, because it is detected before any validation. Nested packagings are now all validated before the packaging's own interface and type checks, whereas today they are interleaved by position; and when both interfaces and types are present, validateMSI now always precedes validationT, while today a Type entry placed before the first interface would run validationT first. A packaging that passes today still passes, and one that fails still fails, but the particular exception reported for a packaging with more than one fault can differ. That is the point of the task, so I accept it and describe it in the comments.

Recursion needs a thought. Validation calls validateMP, and globalValidationRec probably calls back into it for nested packagings. The method is static synchronized, and Java monitors are reentrant, so the nested calls still work from inside the second pass. All of the new state — the flags, the nested list and the wrong-entry buffer — is local to the call, so an inner run cannot disturb the outer one's bookkeeping; only the two static fields are shared, and they behave as they did.

Several comments become false and have to be rewritten: the file header that describes dispatching each entry as it comes, the comment on validateMSI and validationT running per entry, the comment in the throwing branch about earlier entries having been validated, the msiFound field comment, and the method comment, which should now say that content is classified before anything is validated. The Event branch comment stays true as it is.

A test should pin down several things: that [interface, interface, Type] causes exactly one validateMSI and one validationT; that [Type] alone causes one validationT and no validateMSI; that [Type, X, interface, Y] throws an MPException whose message ends with the two offending entries at indexes 1 and 3, with no validation performed; that a null entry is reported as "null"; that a failing run leaves getToolsFound unchanged; and that [interface, Tool, Tool] still publishes 2.

@@ -1,11 +1,16 @@
 /*
- * Validates one ModelBusPackaging by dispatching each content entry on its kind. Nested packagings
- * go to Validation.globalValidationRec, and interfaces trigger MSIValidation and TValidation over
- * the whole packaging. Types trigger TValidation, tools are counted, and events are accepted. Any
- * other entry ends validation with an MPException. Two static fields, msiFound and toolsFound,
+ * Validates one ModelBusPackaging in two passes. The first pass sorts each content entry by its
+ * kind: tools are counted, events are accepted, and every other unknown entry is collected, so
+ * that all of them are reported in one MPException before anything is validated. The second pass
+ * sends nested packagings to Validation.globalValidationRec, then runs MSIValidation and
+ * TValidation once over the whole packaging if it holds an interface, or TValidation alone if it
+ * holds only types. Two static fields, msiFound and toolsFound,
  * carry results out of the call and are read through the getters after validateMP returns.
  */
 package org.eclipse.mddi.modelbus.toolkit.adapter.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.mddi.modelbus.description.ModelBusPackaging;
@@ -27,7 +32,8 @@
 public class MPValidation {
 
 	/**
-	 * Set to true by validateMP when an interface entry is seen, and read through isMsiFound.
+	 * Set to true by validateMP when the packaging holds an interface entry, just before its
+	 * interfaces are validated, and read through isMsiFound.
 	 */
 	static boolean msiFound = false;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Synchronized on the class, so the tool count that is published at the end and read by
-	 * getToolsFound comes from one finished run.
+	 * getToolsFound comes from one finished run. The contents are classified first, so a packaging
+	 * with wrong entries is rejected before anything in it is validated.
 	 */
 	public static synchronized void validateMP(ModelBusPackaging mP)
 			throws MPException, MSIException, TException, EException,
@@ -46,6 +53,10 @@
 		// leaves the previous count in place. For example, contents of [interface, Tool, Tool]
 		// give 2.
 		int someToolsFound = 0;
+		boolean someMsiFound = false;
+		boolean someTypesFound = false;
+		List nestedPackagings = new ArrayList();
+		StringBuffer wrongEntries = new StringBuffer();
 
 		EList mPContents = mP.getContent();
 
@@ -55,17 +66,12 @@
 			mPContent = mPContents.get(i);
 
 			if (mPContent instanceof ModelBusPackaging) {
-				Validation.globalValidationRec((ModelBusPackaging) mPContent);
+				nestedPackagings.add(mPContent);
 			} else {
 				if (mPContent instanceof ModelingServiceInterface) {
-					msiFound = true;
-					// validateMSI checks every interface in mP, so it runs again for each
-					// interface entry. validationT checks the types that its services and events
-					// use, present in mP or not, and runs for each Type entry below too.
-					MSIValidation.validateMSI(mP);
-					TValidation.validationT(mP);
+					someMsiFound = true;
 				} else if (mPContent instanceof Type) {
-					TValidation.validationT(mP);
+					someTypesFound = true;
 				} else if (mPContent instanceof Tool) {
 					someToolsFound++;
 					System.out.println("Some Tools found:" + someToolsFound);
@@ -74,21 +80,53 @@
 					// the event info types of the events that an interface publishes.
 					continue;
 				} else {
-					// Entries before this one have already been validated, but the remaining ones
-					// are never reached.
-					throw new MPException(
-							new StringBuffer("The ModebusPackaging \"").append(
-									mP.getName()).append(
-									"\" has a wrong content, it must contains only :").append(
-									" at least one ModelingServiceinterface or ModelBusPackaging,").append(
-									" Event and Type elements if needed")
-									.toString());
-
+					// Nothing is validated in this pass, so every wrong entry is collected and
+					// reported together once the loop is done.
+					appendWrongEntry(wrongEntries, i, mPContent);
 				}
 			}
 
 		}
+		if (wrongEntries.length() > 0) {
+			// Nothing in the packaging has been validated yet, so a packaging with wrong
+			// content is rejected as a whole, with every offending entry named.
+			throw new MPException(
+					new StringBuffer("The ModebusPackaging \"").append(
+							mP.getName()).append(
+							"\" has a wrong content, it must contains only :").append(
+							" at least one ModelingServiceinterface or ModelBusPackaging,").append(
+							" Event and Type elements if needed").append(
+							" (wrong entries: ").append(wrongEntries).append(")")
+							.toString());
+		}
+
+		for (int i = 0; i < nestedPackagings.size(); i++) {
+			Validation.globalValidationRec((ModelBusPackaging) nestedPackagings.get(i));
+		}
+
+		if (someMsiFound) {
+			msiFound = true;
+			// validateMSI checks every interface in mP and validationT checks the types that
+			// its services and events use, present in mP or not. Both take the whole
+			// packaging, so one run of each covers every interface and Type entry.
+			MSIValidation.validateMSI(mP);
+			TValidation.validationT(mP);
+		} else if (someTypesFound) {
+			TValidation.validationT(mP);
+		}
 		toolsFound = someToolsFound;
+	}
+
+	/**
+	 * Appends one wrong content entry, as its index in the contents and its class name, to the
+	 * list reported by validateMP.
+	 */
+	private static void appendWrongEntry(StringBuffer wrongEntries, int index, Object entry) {
+		if (wrongEntries.length() > 0) {
+			wrongEntries.append(", ");
+		}
+		wrongEntries.append("#").append(index).append(" ");
+		wrongEntries.append(entry == null ? "null" : entry.getClass().getName());
 	}
 
 	public static boolean isMsiFound() {
